The card screen can only save pictures: the options menu offers a screen capture or the downloaded photo, and both need storage permission. Someone who wants to pass today's words on in a chat or keep them in a note has nothing to use. They have to type the text out by hand, because the rows are HTML-rendered list items that cannot be selected. The menu should also let the user copy the card's text to the clipboard or share it as plain text. The text should be exactly what the screen shows: the title, then each row, without markup. Neither action should ask for any permission.

Today `pop` builds a popup with two items, id 0 "화면저장" and id 1 "사진저장". Both set `chosen` and call `showPermissionsDialog()`, and only then run `screen()` or `picture()`. Every way out of the screen is therefore an image written to external storage, behind a permission request. There is no way to get the words themselves. Yet the words are what this activity works hardest on: `show()` picks the text, `modify` trims it into whole sentences and adds bold headers, and the word options from "c2" are applied on top.

The wanted outcome is two more menu entries, one that copies and one that shares. Both act on the same plain text, and neither goes through `chosen` or the permission flow. I will give them ids 2 and 3. The comment above the `menu.add` calls says the ids 0 and 1 are the values stored in `chosen`, and that stays true. I will add one sentence saying that 2 and 3 are never stored there and need no permission. That way nobody later wires them into `onRequestPermissionsResult`, which treats any `chosen` other than 0 as a picture save.

In the listener, the new cases call `copyText()` and `shareText()` directly and then `break`. The listener still returns false as it does now. I leave `chosen` alone in these cases. If a storage permission request is still pending from an earlier save, the save the user asked for should still be the one that runs when the answer arrives.

The real question is where the plain text comes from. `msg` after `show()` holds HTML fragments joined by "\r\n", such as the `<b>` header that `modify` adds for 162-1-1 and 162-3-1. Copying `msg` raw would put tags and carriage returns into a chat message. The list already has the split form: `adapter.items` is `msg.split(line)`, filled once when the Adapter is built. The Adapter's own comment says later changes to `msg` do not reach it. Reading the rows from `adapter.items` therefore guarantees that the copy matches what the list shows, even if `msg` were touched afterwards. `Adapter` is an inner class and `items` has package access, so the activity can read it. `adapter` is assigned in `listactivity()` during `onCreate`, so it is set long before the menu can be opened.

For each row I do what `getView` does, `Html.fromHtml(item.trim())`, but take `toString().trim()` so that the markup drops out and stray whitespace goes. `Html.fromHtml` with a single string is already used twice in this file, so this adds no new API. Rows that come out empty are skipped. A doubled "\r\n" or a tag-only row would otherwise leave blank paragraphs.

The rows are joined with a blank line, "\n\n". That reads as separate paragraphs in messengers, and it mirrors the list, where each row is its own item. I do not reuse `line` for this. That value is "\r\n", the row separator inside `msg`. Carriage returns are unwelcome in shared text, and reusing the name would blur its documented role.

The title goes first. I read it from the `R.id.tv` TextView rather than rebuilding it. `show()` computes it locally from `Fx.file` with the long chain of code replacements, and for two-image cards it appends the decoded suffix in both branches. The TextView is the one place where the final shown title lives, so reading it keeps the copy and the screen in step without duplicating that logic or adding a field.

Here is an example. For the card 162-1-1, `show()` sets the title to "워크북 162:1". No replacement rule matches "162" or "1". `modify` makes `msg` equal to "<b>나는 하느님이 창조하신 그대로다.</b>" + "\r\n" + the body, so `adapter.items` has the header as its first entry, followed by the body rows. Today the user can only capture that as a JPEG. With the change, copying gives "워크북 162:1", a blank line, "나는 하느님이 창조하신 그대로다." without the bold tags, a blank line, and then the body rows, each separated the same way. For a two-image card the first line is the title as it appears on screen, including its suffix.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are the platform's plain-text clipboard classes, and they need two imports next to the existing `android.content` ones. Afterwards a short Toast "복사되었습니다" is shown, in the same style as the save messages. Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, and goes through `Intent.createChooser` titled "글 공유". The user then picks the target app, and there is no file or URI involved. That matters because `save` builds a "file://" URI, and sharing such a URI would be fragile on newer platform versions. Text avoids that entirely.

I considered sharing the saved screen image instead. It would tie sharing to storage permission and to the one-second file names in `save`, and it would not help someone who wants the words. Copy and share as text is the smaller and more useful step. The hidden `sharebtn` in `screen()` is a separate control, and I leave it as it is.

Other things need to follow from this. The header comment of the class says the options menu saves either the screen or the picture. I extend it to mention the text actions and that they need no permission, so the comment stays true. `screen`, `picture`, `save`, the permission code and `show` are not touched, so saving behaves exactly as before. Callers only start this activity by class name, and that does not change.

A test should open the popup and pick id 2, then check that the clipboard holds the title followed by the rows with no "<b>" and no "\r". For id 3 it should check that the next started activity is a chooser wrapping an ACTION_SEND of type "text/plain" whose EXTRA_TEXT starts with the shown title. It should also check that neither action triggers a permission request.

@@ -4,12 +4,15 @@
  * ImageDown fetches the picture in the background. Adapter splits the text on \r\n into HTML rows
  * and reads msg when it is built, so show() must run before listactivity(). The options menu saves
  * either the whole screen or the downloaded picture; when permissions must first be asked for,
- * chosen remembers which one and onRequestPermissionsResult carries it out.
+ * chosen remembers which one and onRequestPermissionsResult carries it out. The menu can also
+ * copy the card's words to the clipboard or share them as plain text, which needs no permission.
  */
 package com.example.peace.myapplication;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -278,9 +281,12 @@
         ImageButton optionbtn = findViewById(R.id.option);
         PopupMenu p=new PopupMenu(this, optionbtn);
         Menu menu=p.getMenu();
-        // The item ids 0 and 1 are the values stored in chosen.
+        // The item ids 0 and 1 are the values stored in chosen. The text items 2 and 3 write no
+        // file, so they are never stored in chosen and ask for no permission.
         menu.add(Menu.NONE, 0, Menu.NONE, "화면저장");
         menu.add(Menu.NONE, 1, Menu.NONE, "사진저장");
+        menu.add(Menu.NONE, 2, Menu.NONE, "글 복사");
+        menu.add(Menu.NONE, 3, Menu.NONE, "글 공유");
 
         p.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -299,6 +305,14 @@
                         showPermissionsDialog();
                         if (isAllPermissionsGranted) picture();
                         break;
+                    case 2:
+                        // chosen is left as it is, so a save still waiting for permission is
+                        // not replaced.
+                        copyText();
+                        break;
+                    case 3:
+                        shareText();
+                        break;
                 }
                 return false;
             }
@@ -337,6 +351,43 @@
      */
     public void picture(){
         save(bitmap);
+    }
+
+    /**
+     * Builds the card as plain text: the title as shown, then each row of the list with its HTML
+     * tags dropped, rows separated by a blank line. Rows that come out empty are left out.
+     */
+    String plainText() {
+        TextView title = findViewById(R.id.tv);
+        StringBuilder text = new StringBuilder(title.getText().toString());
+        // The rows are the ones the Adapter shows, so the text matches the screen even if msg
+        // changes later.
+        for (String item : adapter.items) {
+            String row = Html.fromHtml(item.trim()).toString().trim();
+            if (row.length() > 0) {
+                text.append("\n\n").append(row);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the card's text on the clipboard and says so.
+     */
+    public void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("오늘의 묵상", plainText()));
+        Toast.makeText(getApplicationContext(),"복사되었습니다",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the card's text to any app that accepts plain text, through the system chooser.
+     */
+    public void shareText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, plainText());
+        startActivity(Intent.createChooser(send, "글 공유"));
     }
 
     /**
